Opening a goods preview gives no sense of which list row it came from. The overlay only fades in and out, although the tapped row's position is already worked out on every opening. The card, with its close button, should grow out of the tapped row as the overlay fades in, and shrink back into that row on closing. Closing part way through the opening should carry on from what is on screen instead of jumping, and closing when nothing is open should show nothing. Touches made while the card is leaving should have no effect. Callers should need no change.

The opening path already collects what a row-anchored transition needs and then throws it away. showPreview fills a location array from the tapped view and hands it to playShowAnimation, whose body never reads the parameter: it builds an AlphaAnimation from 0 to 1 over 220 ms and starts it on the whole overlay. hide does the reverse fade. A tap on the first row and a tap on the last row therefore look the same.

The location alone is only the row's top left corner. To start the card inside the row I also need the row's size, so I keep a rectangle in window coordinates: left and top from the array, right and bottom from adding the view's width and height. It has to outlive showPreview, because hide takes no argument and must send the card back to the same place.

The obvious tools are the stock scale and translate animations, but they want their distances when they are constructed. On the first opening the card has only just been created and added, so it has no size or position until the next layout pass. Even later, a longer goods name can probably change the card's height. An Animation subclass avoids this, since the platform calls initialize with real sizes just before the first animated frame, after layout. That is where I measure the card and the overlay.

Animating view properties is the other candidate. hide sets the overlay to GONE first and then starts its animation, which works because a parent keeps drawing a child that carries a view animation even when it is GONE. A property animation would need the overlay kept visible until an end callback, so visibility would change later than it does now. Home calls hide and may well look at visibility, so I prefer to keep GONE immediate and stay with view animations.

The close button needs its own treatment. It is added to the overlay next to the card, not inside it, so scaling the card alone would leave the button hanging at the final corner. I give both views the same kind of animation, each scaling about the card's centre expressed in that view's own coordinates, followed by the same shift. Mathematically they then move as one piece, without reparenting the button or touching its layout parameters.

Take a row 1080 px wide and 200 px tall at (0, 600), and a card 972 by 1200 centred at (540, 900) in an overlay whose window position is (0, 0). Today the card appears at full size in its final place and only its opacity changes. With the new transition the starting scale is the smaller of 1080/972 and 200/1200, about 0.167, and the starting shift is 700 minus 900, or -200 px vertically. Half open, the scale is about 0.583 and the shift is -100. Fully open, the scale is 1 and the shift is 0, so the resting picture is unchanged.

The button in that example, assumed 96 px square, sits 19 px in from the card's right edge, so its left is 911 and its pivot x is 540 minus 911, which is -371. Its centre rests 419 px right of the card's centre and starts about 70 px right of the row's centre. That is where the corner of the reduced card is, so the two stay attached throughout.

The scale is the smaller of the two ratios so that the card keeps its shape and fits inside the row, and it is capped at 1 so that a very large tapped view never makes the card shrink on opening. The overlay may not start at the window's origin, for instance under a title bar, so its own window position is subtracted before comparing with the card's centre. A row partly scrolled off the edge simply gives a centre near or beyond that edge, and the card heads there.

Interruption matters more once things move. At present, closing 110 ms into the opening starts a fresh fade from 1, so a half transparent overlay snaps to opaque first. With a travelling card that would also be a jump in size and place. I record how far open the overlay is, between 0 and 1, as each frame of the fade is applied, and every new run starts from that value. Closing at 0.5 then goes from 0.5 to 0.

I scale the duration by the distance left, so that case takes 110 ms instead of 220 and the speed stays about the same. A full opening or closing is still 220 ms. showPreview sets the recorded value to 0 before playing, because a new row is a new starting point and whatever was left from a previous closing belongs to another rectangle.

The same value settles closing when nothing is open. The present hide always plays 1 to 0, so calling it on a hidden overlay briefly paints the dim background. Starting from 0 it has nothing to paint. It can also be called before any preview was shown, when the card and the button do not exist yet, so the zoom part is skipped while the card is null.

There is one consequence for input. A parent still delivers touches to a GONE child while that child carries an animation, and view animations move only the drawing, not the touch areas. While the card shrinks towards the row, a tap on empty dim space could land on the spot where the cart control is laid out and change the cart. Intercepting touches whenever the overlay is not visible closes that gap: the overlay's onTouchEvent already returns true, so the touch is swallowed. During the opening nothing is intercepted, so an early tap on the close button still works.

The public surface stays as it is. Home constructs the overlay with a context and calls showPreview with a view and hide with nothing, and all three keep their signatures. playShowAnimation is private, so dropping its unused parameter affects nobody. The header comment describes the overlay's behaviour, so it gains a sentence on the transition.

A test should pin down the geometry first: for a known row, card and overlay, the matrix at progress 0 puts the card's centre on the row's centre at the fitted scale, and at progress 1 it is the identity for both card and button. After that it should check that hide at half progress starts at 0.5, that hide before any showPreview does not throw, that visibility is GONE as soon as hide returns, and that a touch sent during the closing never reaches a child.

@@ -2,7 +2,9 @@
  * Shows a dimmed full-screen overlay with a rounded card for one goods item: swipeable preview
  * images, name, spec, price and a cart quantity control. showPreview reads the tapped list row's
  * ViewHolder, keeps that row's CountView, and fills the card; the card's views are built on the
- * first call and found again later by their tags. The card's CountView calls back into action(),
+ * first call and found again later by their tags. The card and its close button grow out of the
+ * tapped row while the overlay fades in, and shrink back into that row while it fades out.
+ * The card's CountView calls back into action(),
  * which changes the shared cart cache, sets the same count on the card control and on the row
  * control, plays the cart animation and refreshes the cart tab badge. action() relies on
  * showPreview having run first, since it uses mGoods and mCountView.
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -26,6 +29,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +55,11 @@
 public class Preview extends RelativeLayout implements CountView.ActionListener{
 	
 	/**
+	 * Milliseconds for a full opening or closing; a run that starts part way takes its share.
+	 */
+	private static final int	ANIMATION_DURATION	= 220;
+	
+	/**
 	 * Card width, 90% of the screen width; the image area is 0.9 of this tall, e.g. a 1080 px
 	 * screen gives 972 px wide and (int)874.8 = 874 px tall.
 	 */
@@ -70,6 +80,16 @@
 	private ImageView		mCloseView;
 	private ViewPager		mPager;
 	private CountView		mCountView;
+	/**
+	 * Bounds of the tapped row in window coordinates, kept so that hide() can send the card back
+	 * to the place it came from.
+	 */
+	private RectF			mRowRect = new RectF();
+	/**
+	 * How far the overlay is open on screen: 0 is closed, 1 is fully open. Updated on every frame
+	 * of the fade, so that a new animation can start from what is currently drawn.
+	 */
+	private float			mOpened;
 
 	public Preview(Context context) {
 		super(context);
@@ -92,23 +112,51 @@
 		int[] location = new int[2];
 		v.getLocationInWindow(location);
 
+		mRowRect.set(location[0], location[1],
+				location[0] + v.getWidth(), location[1] + v.getHeight());
+		// Every showing starts inside its own row, whatever a previous closing left behind.
+		mOpened	= 0;
+
 		setVisibility(View.VISIBLE);
 		addPreviewPage(goods);
-		playShowAnimation(location);
-	}
-	
-	private void playShowAnimation(int[] location) {
-		AlphaAnimation animation	= new AlphaAnimation(0, 1);
-		animation.setDuration(220);
-		startAnimation(animation);
+		playShowAnimation();
+	}
+	
+	private void playShowAnimation() {
+		playAnimation(1);
+	}
+	
+	/**
+	 * Runs the overlay from its current state to the given one, 0 for closed and 1 for open. The
+	 * overlay fades while the card and the close button travel between the row and their places.
+	 */
+	private void playAnimation(float to) {
+		float from		= mOpened;
+		// E.g. closing at 0.5 has half the way left and takes 110 ms.
+		long duration	= (long)(ANIMATION_DURATION * Math.abs(to - from));
+		
+		// hide() may be called before the first showPreview, when there is no card yet.
+		if(mLinearLayout != null) {
+			playZoomAnimation(mLinearLayout, from, to, duration);
+			playZoomAnimation(mCloseView, from, to, duration);
+		}
+		
+		FadeAnimation fade	= new FadeAnimation(from, to);
+		fade.setDuration(duration);
+		startAnimation(fade);
+	}
+	
+	private void playZoomAnimation(View target, float from, float to, long duration) {
+		ZoomAnimation zoom	= new ZoomAnimation(target, from, to);
+		zoom.setDuration(duration);
+		target.startAnimation(zoom);
 	}
 	
 	public void hide() {
 		setVisibility(View.GONE);
 		
-		AlphaAnimation animation	= new AlphaAnimation(1, 0);
-		animation.setDuration(220);
-		startAnimation(animation);
+		// The parent keeps drawing a GONE child for as long as its animation runs.
+		playAnimation(0);
 	}
 	
 	/**
@@ -116,6 +164,14 @@
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		return true;
+	}
+
+	/**
+	 * A GONE overlay still gets touches while its closing animation runs. The card is then drawn
+	 * away from its laid-out place, so the touches are kept from the buttons there.
+	 */
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		return getVisibility() != View.VISIBLE;
 	}
 
 	/**
@@ -204,6 +260,7 @@
 			// rounded corner.
 			closeParams.rightMargin = (int)(mWidth * 0.02f);
 			closeParams.topMargin	= closeParams.rightMargin;
+			// The button is a sibling of the card, so playAnimation has to move it along with it.
 			addView(mCloseView, closeParams);
 			mCloseView.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
@@ -376,6 +433,88 @@
 	}
 	
 	/**
+	 * Fades the whole overlay and records in mOpened how far it has come.
+	 */
+	class FadeAnimation extends AlphaAnimation {
+		private float	mFrom;
+		private float	mTo;
+
+		public FadeAnimation(float from, float to) {
+			super(from, to);
+			mFrom	= from;
+			mTo		= to;
+		}
+
+		@Override
+		protected void applyTransformation(float time, Transformation t) {
+			super.applyTransformation(time, t);
+			mOpened	= mFrom + (mTo - mFrom) * time;
+		}
+	}
+	
+	/**
+	 * Moves one child of the overlay between the tapped row and its laid-out place. Every target
+	 * is scaled about the centre of the card and shifted by the same distance, so the card and
+	 * the close button move as one piece.
+	 */
+	class ZoomAnimation extends Animation {
+		private View	mTarget;
+		private float	mFrom;
+		private float	mTo;
+		// Centre of the card in the coordinates of the target.
+		private float	mPivotX;
+		private float	mPivotY;
+		// Way from the centre of the card to the centre of the row.
+		private float	mDistanceX;
+		private float	mDistanceY;
+		// Scale at which the card fits into the row.
+		private float	mRowScale;
+
+		public ZoomAnimation(View target, float from, float to) {
+			mTarget	= target;
+			mFrom	= from;
+			mTo		= to;
+		}
+
+		/**
+		 * Called right before the first frame, when the card has been laid out; on the first
+		 * showing it has no size any earlier.
+		 */
+		@Override
+		public void initialize(int width, int height, int parentWidth, int parentHeight) {
+			super.initialize(width, height, parentWidth, parentHeight);
+			
+			float cardWidth		= mLinearLayout.getWidth();
+			float cardHeight	= mLinearLayout.getHeight();
+			float centerX		= mLinearLayout.getLeft() + cardWidth / 2;
+			float centerY		= mLinearLayout.getTop() + cardHeight / 2;
+			
+			mPivotX	= centerX - mTarget.getLeft();
+			mPivotY	= centerY - mTarget.getTop();
+			
+			// The row is kept in window coordinates, the card is placed inside the overlay.
+			int[] location = new int[2];
+			Preview.this.getLocationInWindow(location);
+			mDistanceX	= mRowRect.centerX() - location[0] - centerX;
+			mDistanceY	= mRowRect.centerY() - location[1] - centerY;
+			
+			// E.g. a 1080x200 row and a 972x1200 card give 200/1200; never larger than the card.
+			float scale	= Math.min(mRowRect.width() / cardWidth, mRowRect.height() / cardHeight);
+			mRowScale	= Math.min(1, scale);
+		}
+
+		@Override
+		protected void applyTransformation(float time, Transformation t) {
+			float opened	= mFrom + (mTo - mFrom) * time;
+			float scale		= mRowScale + (1 - mRowScale) * opened;
+			
+			Matrix matrix	= t.getMatrix();
+			matrix.setScale(scale, scale, mPivotX, mPivotY);
+			matrix.postTranslate(mDistanceX * (1 - opened), mDistanceY * (1 - opened));
+		}
+	}
+	
+	/**
 	 * Pages one ImageView per image string in mImages; each view is also kept in list.
 	 */
 	class PreviewAdapter extends PagerAdapter {
